Flow control charges a record against a key's limit even when that record is then rejected because of another key. Error records refused for their error code therefore use up the span name's quota, and healthy traces are dropped. A single error record is also charged twice when its span name and its error info lead to the same key, so a limit of one rejects the very first record.

A record should count once per key, and only if it passes every limit. Per-key limits and windows keep their meaning. The debug output should name the keys that caused a rejection.

The limits are meant to say how many records pass per key in a window. What the counters hold today is something else: how many times a key has been looked at, up to one past its limit, whether or not the record got through. updateAndCheckFlowPt both decides and counts, for one source at a time, and checkIfOverflow calls it for the span name, the error code and the error info before it combines the three answers. By the time one source says no, another source may already have raised its counter.

Take a limit of 2 for "main" and 1 for "500", with three traces arriving in the same window. Trace A sends an error record with both keys: "main" goes to 1, "500" goes to 1, and it passes. Trace B sends the same kind of record. "main" goes to 2 and passes, then "500" goes to 2, exceeds 1 and rejects the record. Trace C sends an ordinary record whose span name gives "main". The counter goes to 3, exceeds 2, and C is rejected, although only one record with that key has got through.

That is worse than one lost record, because a rejection also puts the trace ID into overflowTraceIds, and later records of a marked trace are turned away on sight. A burst of one error code can therefore silence traces that have nothing to do with the error. The caller in UTraceManager only branches on the boolean from checkIfOverflow, so it has no means of telling such a case from a real overflow.

The second fault has the same root. flowPtMap is keyed by the key text alone, so a key found through the span name and again through the error info is the same counter, raised twice for one record. With "main" as the only configured key and a limit of 1, an error record that gives it from both sources fails at once: the first call opens the window with flow at 1 and returns true, the second raises flow to 2 and returns false. The first record of the window is rejected and its trace is marked.

One way out of the double charge is to give each source its own counters, by putting the source into the map key. I decide against it. A configured limit belongs to the key, and separate counters would let a key that turns up in span names and in error texts pass up to twice its limit. Keeping one counter per key and charging it once per record fixes the fault without altering what the setting means.

For the first fault I could leave the three calls alone and take the counts back after a rejection. That is awkward, since the function returns only a boolean, so the caller would have to work out again which counters were raised and which calls had opened a new window. Stopping at the first refusal does not help either: the span name is checked first, so its counter has already moved when the error code refuses. Looking at every key first and counting afterwards needs no undoing.

So I split the work into three steps. getFlowKey only answers which key a source gives for a record, with the same matching as now, including the containment search for error info. getCurrentFlowPt fetches or creates the counter and rolls it to the current window. admitRecord goes through the sources, skips a key it has already seen on this record, gathers the keys that have no room, and raises the counters only if that list is empty.

Rolling the window has to change with this. At present opening a window sets flow to 1, because the record that opens it is passed on the spot. Once looking and counting are apart, the record that opens a window may still be refused by another key, so the roll has to set flow to 0 and leave the increment to the final step. Otherwise the old fault would survive for the first record of every window.

The comparison moves with it. Today flow is raised and then tested against maxFlow with a strict greater-than. In the new order flow holds the records already passed, so a key is full when flow is at least maxFlow. With a limit of 2, the first record sees 0, the second sees 1, and the third sees 2 and is refused, which is again two records per window.

A limit of 0 needs care. The present reset branch returns true without looking at maxFlow, so even a zero limit passes one record in each new window. A bare at-least test would turn that into a complete block, a change of meaning for an existing setting that nobody asks for. I keep the exemption by requiring flow to be above 0 before a key can refuse. It looks odd on its own, so it gets a comment.

Running the two examples through the new lines gives the wanted results. Trace A leaves "main" at 1 and "500" at 1. Trace B finds room on "main" but none on "500", so nothing is raised. Trace C finds "main" at 1 and passes, leaving it at 2. In the double-charge case the error record finds "main" at 0, the second source is skipped as already seen, the record passes and flow becomes 1. The next record with that key in the window is refused.

Because the decision now reads several counters and writes them afterwards, the two halves must not be interleaved with another record's. Otherwise two records could both see the last free place and both take it. The present counter update on a plain HashMap is no safer, and I still have to check whether records really arrive from several threads. Marking admitRecord as synchronized costs little, and nothing inside it waits on other work apart from the debug log. The time is also read once per record, so all its keys are judged at the same instant.

The three booleans in the overflow message go away with the three calls. Their replacement is the list of refusing keys, which says more, since it names the configured entry that ran out. isOverflow is still set on a counter that refuses and cleared when its window rolls, and idx still records the source that first creates the counter. The comments on the counter and at the top of the file describe counting on every check, so they have to be put right too.

The outcome does shift for callers: some records that are refused today will pass, and as fewer traces are marked, their later records take part in the counting and may fill a window that would have had room. That is the limit doing its stated job. Tests should pin down the A, B, C sequence, the shared key with a limit of 1, exactly maxFlow passes within a window, one pass per window at a limit of 0, and a record refused at the start of a window leaving its other keys uncharged. They need a window long enough not to roll halfway through.

@@ -1,10 +1,11 @@
 /*
  * Limits how many trace records pass per key within fixed time windows, using per-key limits from
  * SdkConfig.overflowPt. checkIfOverflow first looks up the record's trace ID in an LRU cache of
- * traces already marked as overflowed. It then runs the record through updateAndCheckFlowPt three
- * times, with keys taken from the span name, the error code and the error info. Each call keeps
- * one FlowPt counter per key in flowPtMap. If any call rejects the record, its trace ID is marked,
- * so later records of that trace are rejected without being counted.
+ * traces already marked as overflowed. It then passes the record to admitRecord, which takes keys
+ * from the span name, the error code and the error info and keeps one FlowPt counter per key in
+ * flowPtMap. A record is counted once per key, and only when no key rejects it. If any key rejects
+ * the record, its trace ID is marked, so later records of that trace are rejected without being
+ * counted.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -25,12 +26,12 @@
     internal enum class FlowKeyFrom { SPAN_NAME, ERROR_CODE, ERROR_INFO }
 
     /**
-     * Mutable counter for one flow key; window starts at 0, so the first check normally takes the
-     * reset branch.
+     * Mutable counter for one flow key; window starts at 0, so the first check normally rolls it
+     * to the current window. Rejected records are not part of flow.
      */
     internal data class FlowPt(
         var window: Long,    //最近检测的时间窗口索引
-        var flow: Long,      //最近检测的流量
+        var flow: Long,      //当前窗口内已放行的记录数
         var isOverflow: Boolean = false, //是否记录流控事件
         var idx: Int = 0,
     )
@@ -76,73 +77,90 @@
     private val overflowTraceIds = LruCache<String, Boolean>(100)
     /**
      * Keyed by flow key only, so a span name and an error key with the same text share one
-     * counter.
+     * counter. A record that gives the same key from several sources is counted on it once.
      */
     private val flowPtMap = HashMap<String,FlowPt>()
+
     /**
-     * Returns true to let the record pass and false once the key's count in the current window
-     * exceeds maxFlow. It returns true without counting when no limits are configured, when no key
-     * is found, or when the key has no configured limit.
+     * Returns the key that the record gives for one source, or null when it gives none. The key
+     * may have no configured limit.
      */
-    private fun updateAndCheckFlowPt(record: UTraceRecordV2, from: FlowKeyFrom): Boolean {
-        //外部设置流控检测管控清单
-        if (SdkConfig.overflowPt.isEmpty()) return true
-
+    private fun getFlowKey(record: UTraceRecordV2, from: FlowKeyFrom): String? {
         //确定从何种方式进行准入检查,并获得流控key
-        var flowKey: String? = null
-        when(from) {
-            FlowKeyFrom.SPAN_NAME -> flowKey = getFlowKeyFromSpanName(record)
-            FlowKeyFrom.ERROR_CODE -> flowKey = getFlowKeyFromErrorCode(record)
+        return when(from) {
+            FlowKeyFrom.SPAN_NAME -> getFlowKeyFromSpanName(record)
+            FlowKeyFrom.ERROR_CODE -> getFlowKeyFromErrorCode(record)
             // Unlike the other sources, the key is the first configured key that occurs inside the
             // info text, not an exact match.
-            FlowKeyFrom.ERROR_INFO -> getFlowKeyFromErrorInfo(record).also {info->
-                if (info != null) {
-                    //使用key包含的方式，而不是相等的方式
-                    flowKey = SdkConfig.overflowPt.keys.firstOrNull { info.contains(it) }
-                }
+            FlowKeyFrom.ERROR_INFO -> getFlowKeyFromErrorInfo(record)?.let {info->
+                //使用key包含的方式，而不是相等的方式
+                SdkConfig.overflowPt.keys.firstOrNull { info.contains(it) }
             }
         }
+    }
+
+    /**
+     * Returns the key's counter, rolled to the window with index now. It does not count anything.
+     */
+    private fun getCurrentFlowPt(flowKey: String, from: FlowKeyFrom, now: Long): FlowPt {
         val idx = from.ordinal
-
-        // 初始化检查参数
-        //flowKey为空，或者SdkConfig未配置当前key，不纳入流控检测范畴
-        flowKey ?: return true
-        val flowCtrl = SdkConfig.overflowPt[flowKey] ?: return true
         //现存的，或创建一个新的流量记录
         val currentFlow = flowPtMap.getOrPut(flowKey) {
             FlowPt(0, 0, false, idx)
         }
 
         //窗口滚动时先重置该pt上的各项计数
-        val now = (System.currentTimeMillis() / flowCtrl.window)
-        Logs.d(TAG,
-            "updateAndCheckFlowPt() from=$from flowKey=$flowKey currentFlow=$currentFlow now=$now recordType=${record.type} flowCtrl=$flowCtrl"
-        )
-        // With maxFlow 2, the first record resets flow to 1 and passes, and the second raises it
-        // to 2 and passes. The third raises it to 3 and is rejected, and later ones are rejected
-        // at the first test without counting, so maxFlow records pass per window.
         if(now != currentFlow.window) {
-            //新窗口中的第一个trace，放行，并设置流控为1
+            //新窗口内尚无放行的记录，流量从0开始
             currentFlow.window = now
-            currentFlow.flow = 1
+            currentFlow.flow = 0
             currentFlow.isOverflow = false
-            return true
-        }else{
-            if(currentFlow.flow > flowCtrl.maxFlow) {
-                //已经超限，则丢弃非记录事件
+        }
+        return currentFlow
+    }
+
+    /**
+     * Checks the record against all of its configured keys and returns the keys that reject it. An
+     * empty result lets the record pass, and only then is it counted, once on each key. Keys
+     * without a configured limit are ignored. Checking and counting happen under one lock, so two
+     * records cannot both take the last free place.
+     */
+    @Synchronized
+    private fun admitRecord(record: UTraceRecordV2): List<String> {
+        val rejectedKeys = ArrayList<String>()
+        //外部设置流控检测管控清单
+        if (SdkConfig.overflowPt.isEmpty()) return rejectedKeys
+
+        val nowMillis = System.currentTimeMillis()
+        val checkedFlows = HashMap<String, FlowPt>()
+        for (from in FlowKeyFrom.values()) {
+            //flowKey为空，或者SdkConfig未配置当前key，不纳入流控检测范畴
+            val flowKey = getFlowKey(record, from) ?: continue
+            val flowCtrl = SdkConfig.overflowPt[flowKey] ?: continue
+            //多个来源得到相同的key时，同一记录只检查并计数一次
+            if (flowKey in checkedFlows) continue
+
+            val currentFlow = getCurrentFlowPt(flowKey, from, nowMillis / flowCtrl.window)
+            checkedFlows[flowKey] = currentFlow
+            Logs.d(TAG,
+                "admitRecord() from=$from flowKey=$flowKey currentFlow=$currentFlow recordType=${record.type} flowCtrl=$flowCtrl"
+            )
+            // With maxFlow 2, records that find flow at 0 or 1 have room and one that finds it at 2
+            // is rejected. A key with flow 0 never rejects, so even maxFlow 0 lets one record pass
+            // per window.
+            if(currentFlow.flow > 0 && currentFlow.flow >= flowCtrl.maxFlow) {
                 currentFlow.isOverflow = true
-                return false
-            }
-            //当前读到的是一个旧窗口内的流量+1，可以用于判断当窗口内是否超限
-            currentFlow.flow++
-            //旧窗口内的流量如果加1后已经超限，就把所有trace stop掉
-            if(currentFlow.flow > flowCtrl.maxFlow) {
-                currentFlow.isOverflow = true
-                return false
+                rejectedKeys.add(flowKey)
             }
         }
 
-        return true
+        //所有key都未超限时才计数，被丢弃的记录不占用任何key的流量
+        if (rejectedKeys.isEmpty()) {
+            for (flowPt in checkedFlows.values) {
+                flowPt.flow++
+            }
+        }
+        return rejectedKeys
     }
 
     // 检查记录是否溢出
@@ -160,19 +178,14 @@
         if (record.type == RecordType.TRACE_FLAG.value) {
             return false
         }
-        // All three checks run before the results are combined, so every configured key is counted
-        // even when an earlier check already rejects the record.
-        val checkFlowPtSpanName = updateAndCheckFlowPt(record, FlowKeyFrom.SPAN_NAME)
-        val checkFlowPtErrorCode = updateAndCheckFlowPt(record, FlowKeyFrom.ERROR_CODE)
-        val checkFlowPtErrorInfo = updateAndCheckFlowPt(record, FlowKeyFrom.ERROR_INFO)
-        if (checkFlowPtSpanName && checkFlowPtErrorCode && checkFlowPtErrorInfo) {
+        // Every key is checked before any is counted, so a rejected record uses up no limit.
+        val rejectedKeys = admitRecord(record)
+        if (rejectedKeys.isEmpty()) {
             return false
         } else {
             Logs.d(
                 TAG, "checkIfOverflow() overflow: record=$record overflow ("
-                        + " checkFlowPtSpanName=$checkFlowPtSpanName"
-                        + " checkFlowPtErrorCode=$checkFlowPtErrorCode"
-                        + " checkFlowPtErrorInfo=$checkFlowPtErrorInfo"
+                        + " rejectedKeys=$rejectedKeys"
                         + ")"
             )
             overflowTraceIds.put(record.traceID, true)
